The "not interested" dialog lets the user confirm without ticking any reason. In that case the listener receives an empty string and the dialog closes, so the caller gets a "choice" that names nothing and cannot tell it from a real one. Nothing tells the user that a reason was expected. When a listener is set, confirming with nothing checked should keep the dialog open and say plainly in the dialog what is missing. The warning should go away once a reason is picked. Separately, a row layout missing its checkbox should fail with a message that names the problem.

Today the confirm handler on tv_stitle walks mgvList and appends the 1-based position of every checked entry to checkedIds. If msureClick is set, it passes that string on, and then it calls dismiss() in every case. The inline comment already admits what happens with no selection: "none checked gives an empty string". So the listener's contract quietly includes a value that carries no reason at all. The dialog also vanishes as if the user had answered.

That is the gap I want to close. The dialog exists to collect a reason: seen it already, dislikes the author, or dislikes the type. NewsListAdapter is the caller I know of. It creates the dialog and sets an OnSureClick, and it probably acts on the digits, for example by dropping the item or reporting the reason. An empty string gives it nothing to act on. The user, who may have tapped confirm by accident, gets no feedback that the tap was incomplete. The right outcome is to reject the empty selection inside the dialog and tell the user why it stayed open.

Take two inputs. With the first and third boxes checked, the loop gives "13", the listener receives "13", and the dialog closes. That stays exactly the same. With nothing checked, the present lines hand "" to the listener and dismiss. Under the new lines the listener is not called, dismiss() is not reached, and tv_title shows a short warning in red until the user taps a reason.

I limit the rejection to the branch where msureClick is set. The field's comment says that with no listener the confirm tap only dismisses the dialog. In that mode there is no consumer for the digits, so an empty selection is harmless and closing is still the sensible result. That keeps the existing comment true. The "Runs whether or not a listener is set" comment above dismiss() does need a qualifier, since there is now one early return before it.

For the feedback I reuse tv_title rather than a toast. The title sits right above the grid, so the message appears where the user is looking. It needs no new import or platform call beyond the TextView methods and Color.parseColor the file already uses. The warning has to be reversible, so I keep the title's text and current text colour in two new fields. I capture them the first time setUiBeforShow runs, which happens after onCreateView has bound tv_title. A small restore method puts them back. Capturing only once matters: if I captured on every showing, a warning left over from an earlier showing would be saved as the "original" title.

That leftover case is real. The user can tap confirm with nothing checked, see the warning, and then cancel the dialog with the back key or an outside tap. When the same instance is shown again, setUiBeforShow already clears mgvList and rebuilds three unchecked items. I make it restore the title at the same point, so every showing starts clean. The restore method returns early while nothing has been captured yet. In practice it is always called after the capture, but the check keeps it from writing a null title if the call order ever changes.

The other place the warning must go away is the item click. onItemClick toggles the model entry and calls notifyDataSetChanged. Any tap on a reason is the user's answer to the warning, so I restore the title right there. I do this on every toggle instead of only when something ends up checked. If the user ticks and then unticks the same box, the title simply returns to normal, and the next confirm shows the warning again, which is consistent.

I move the digit-building loop out of the anonymous listener into a private method in the dialog class. The confirm handler needs the result before deciding whether to reject, and an early return reads more clearly than a nested block around the loop. The method keeps the exact format: 1-based, no separator, reading the isChecked field directly as the loop does now. That way "13", "2", "123" and so on come out identically. The "13" example and the empty case move into that method's javadoc. The empty case is still a valid return value there, even though the listener no longer sees it.

The listener's interface comment changes too, because what callers receive changes. OnSureClick.onClick now always gets at least one digit whenever the dialog closes through confirm. A caller that had special handling for "" will simply never see that branch run. No caller that passes a non-empty string today is affected, and the interface name, the method name and the setter and getter for msureClick stay untouched.

The warning text and colour go into two private static final constants next to the other fields. That keeps the literal Chinese text and the colour string in one spot, as the three item names are spelled out in one spot in setUiBeforShow. The colour is parsed through Color.parseColor, matching how onCreateView builds its white background.

The second weakness is in GridAdapter.getView. It inflates item_dia_news and immediately calls setText on the result of findViewById(R.id.cb_money). If that layout is ever edited and the id renamed or dropped, the failure is a bare NullPointerException deep in the grid's layout pass, with nothing pointing at the cause. I check for null and throw an IllegalStateException that names the layout, the missing id and which choice was being drawn, for example "choice 2 of 3". That is a programming error, so failing loudly is correct. Silently showing an empty row would leave the user with a reason they cannot tick.

I deliberately leave the rest of getView alone: inflating a fresh row per call, and copying the checked state from mgvList. The file's comments describe rows mirroring the model, and that mirroring is what makes notifyDataSetChanged enough to redraw after a toggle. There is also probably a risk that tapping the CheckBox itself toggles the view without reaching onItemClick, depending on how item_dia_news sets clickability. That would need checking in the layout, though, and it is not an error-reporting concern, so it stays out of scope here.

A test should pin down several things. With a listener set and nothing checked, a confirm tap leaves the dialog showing, does not call the listener, and shows the warning text in tv_title. Tapping any grid item afterwards brings back the original title and colour. Checking the first and third items and confirming delivers exactly "13" and dismisses. With no listener, confirm with nothing checked still dismisses. Showing the dialog again after cancelling with the warning visible starts with the normal title and three unchecked boxes. Inflating rows from a layout lacking cb_money raises IllegalStateException with a message mentioning cb_money rather than a NullPointerException.

@@ -44,6 +44,17 @@
      * Optional; when it is null, the confirm tap only dismisses the dialog.
      */
     private OnSureClick msureClick = null;
+    /**
+     * Title text and colour as inflated from the layout. They are captured on the first showing
+     * so the empty-selection warning written into tv_title can be taken back again.
+     */
+    private CharSequence mtitleText = null;
+    private int mtitleColor;
+    /**
+     * Written into tv_title when the confirm tap finds no reason checked while a listener is set.
+     */
+    private static final String EMPTY_SELECTION_TIP = "请至少选择一个理由";
+    private static final String EMPTY_SELECTION_COLOR = "#ff4444";
 
     public NesTipsDialog(Context context) {
         super(context);
@@ -55,6 +66,40 @@
 
     public void setMsureClick(NesTipsDialog.OnSureClick msureClick) {
         this.msureClick = msureClick;
+    }
+
+    /**
+     * Appends the 1-based positions of the checked entries with no separator, so first and third
+     * checked gives "13" and none checked gives an empty string.
+     */
+    private String buildCheckedIds() {
+        String checkedIds = "";
+        for (int i = 0; i < mgvList.size(); i++) {
+            if (mgvList.get(i).isChecked) {
+                checkedIds += (i + 1);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Replaces the title with a warning so the user sees why the confirm tap did not close the
+     * dialog.
+     */
+    private void showEmptySelectionTip() {
+        tv_title.setText(EMPTY_SELECTION_TIP);
+        tv_title.setTextColor(Color.parseColor(EMPTY_SELECTION_COLOR));
+    }
+
+    /**
+     * Puts back the title captured on the first showing, in case a warning replaced it.
+     */
+    private void restoreTitle() {
+        if (mtitleText == null) {
+            return;
+        }
+        tv_title.setText(mtitleText);
+        tv_title.setTextColor(mtitleColor);
     }
 
     @Override
@@ -72,6 +117,13 @@
         // Clearing first keeps a second showing from appending three more entries, and it resets
         // earlier choices.
         mgvList.clear();
+        // A warning left in the title by an earlier showing (for example when the dialog was
+        // cancelled right after it appeared) must not greet the user again.
+        if (mtitleText == null) {
+            mtitleText = tv_title.getText();
+            mtitleColor = tv_title.getCurrentTextColor();
+        }
+        restoreTitle();
         Mitem item1 = new Mitem();
         item1.setName("看过了");
         item1.setChecked(false);
@@ -98,6 +150,9 @@
                 // the model.
                 mgvList.get(position).setChecked(!mgvList.get(position).isChecked());
                 gv_adapter.notifyDataSetChanged();
+                // Any tap on a reason answers the empty-selection warning, so the normal title
+                // comes back.
+                restoreTitle();
             }
         });
 
@@ -105,17 +160,17 @@
             @Override
             public void onClick(View v) {
                 if (msureClick != null) {
-                    // Checked positions are appended 1-based with no separator, so first and third
-                    // checked gives "13" and none checked gives an empty string.
-                    String checkedIds = "";
-                    for (int i = 0; i < mgvList.size(); i++) {
-                        if (mgvList.get(i).isChecked) {
-                            checkedIds += (i + 1);
-                        }
+                    String checkedIds = buildCheckedIds();
+                    if (checkedIds.length() == 0) {
+                        // The listener cannot act on an empty selection, so keep the dialog open
+                        // and tell the user what is missing instead of reporting nothing.
+                        showEmptySelectionTip();
+                        return;
                     }
                     msureClick.onClick(checkedIds);
                 }
-                // Runs whether or not a listener is set.
+                // Runs whether or not a listener is set, unless an empty selection was rejected
+                // above.
                 dismiss();
             }
         });
@@ -153,6 +208,10 @@
             // copied from mgvList, so rows mirror the model.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dia_news, null);
             CheckBox cb_money = (CheckBox) convertView.findViewById(R.id.cb_money);
+            if (cb_money == null) {
+                throw new IllegalStateException("R.layout.item_dia_news has no CheckBox with id cb_money; "
+                        + "cannot show choice " + (position + 1) + " of " + mgvList.size());
+            }
             cb_money.setText(mgvList.get(position).getName());
             cb_money.setChecked(mgvList.get(position).isChecked());
             return convertView;
@@ -161,7 +220,8 @@
 
     public interface OnSureClick {
         /**
-         * Receives the digit string built when tv_stitle is tapped.
+         * Receives the digit string built when tv_stitle is tapped. It always holds at least one
+         * digit: a tap with nothing checked keeps the dialog open and shows a warning instead.
          */
         void onClick(String checkedIds);
     }
